The codec handler can queue plain and secure input, set parameters and act as a barrier, but it cannot move a decoder's output to another Surface or end the input of an encoder fed through an input Surface. Posting any new message code today only records an "unknown message" error on the adapter, so surface-based codecs cannot use the looper thread. These two surface operations should run on the same thread as all other codec calls. Failures, including platform versions too old for the call, should be reported through the adapter's pending error like everything else.

For kind 0, the handler drives the adapter's MediaCodec on the looper thread. Message 1 queues a plain input buffer and message 2 a secure one. Message 3 opens blockCondition and message 4 passes a Bundle to setParameters. Every codec call is wrapped so that a RuntimeException goes into pendingError with compareAndSet(null, e) instead of escaping on the looper. Any other msg.what falls into the default branch, which records a new IllegalStateException whose message is the code as a string.

That leaves no route for the two operations a surface-based codec needs. A decoder that renders to a Surface may need its output moved to a different Surface when the view is recreated, and MediaCodec allows that without reconfiguring the codec. An encoder fed through an input Surface has no input buffers to carry the end-of-stream flag, so the only way to end its input is signalEndOfInputStream. Neither can be expressed in the present switch. The adapter creates this handler with kind 0 on its handler thread and probably keeps every codec call on that thread. Calling these two methods from another thread would break the ordering the handler gives against queued input.

Take two example inputs. With the current lines, a message with what 5 and a Surface in obj reaches the default branch. pendingError becomes IllegalStateException("5"), if it was still null, and the Surface is never used. A message with what 6 likewise yields IllegalStateException("6"). Because pendingError keeps only the first error, such a stray record would also hide any real codec failure that comes later. The adapter probably rethrows that error on its next call, so the caller would see a meaningless "5".

With the new lines, message 5 casts msg.obj to Surface and, on API 23 or later, calls target.codec.setOutputSurface with it. Message 6 ignores obj and, on API 18 or later, calls target.codec.signalEndOfInputStream. Both calls sit in the same try/catch shape as setParameters, so a RuntimeException from the codec is kept as the first pending error. This covers a null or unusable Surface and calling the end-of-stream method on a codec that was not configured with an input Surface.

Older platforms lack these methods, so calling them there would fail when the class loads or runs. The file already branches on Build.VERSION.SDK_INT for secure queueing, so I follow that pattern. Below the required level, the handler records an IllegalStateException with a readable text: "setOutputSurface requires API 23" or "signalEndOfInputStream requires API 18". Thrown directly, such an exception would escape on the looper thread, which is exactly what this handler avoids. Storing it matches how the default branch treats requests it cannot serve.

I considered having message 5 open blockCondition when it finishes, so a caller could block until the switch is done. The code suggests that, since message 3 already exists as a barrier. But opening the condition from a second message type is risky. A caller that has closed the condition and is waiting for a later message 3 could be released early by a message 5 queued ahead of it. Messages on one looper run in order, so a caller that must wait can simply post message 3 after message 5. The barrier semantics stay exactly as they are.

Neither new message touches the CodecInput pool. The local input stays null for them, so the recycling block at the end of case 0 adds nothing, and the comment there that only messages 1 and 2 set input remains true. The secure-queueing lock on poolLock is unrelated and is not taken. The new local named surface does not clash with index, size, startTime, flags, cryptoInfo or params, which share the switch's scope.

Other parts of the file need small updates too. The Surface type needs an import from android.view, placed with the other android imports. The class header comment lists what kind 0 does and how errors are kept, so it must mention both surface operations and the new API-level record, or it becomes incomplete. The session branch for other kinds is untouched, and message codes 1 to 4 behave as before. Unknown codes, now 7 and above or anything else not listed, still produce the numeric IllegalStateException.

Tests should pin down the following. Posting 5 with a Surface on API 23 or later calls setOutputSurface with that exact object and leaves pendingError null. Posting 6 calls signalEndOfInputStream once. When the codec throws from either call, that exception becomes pendingError, and a later failure does not replace it. On a lower simulated API level, pendingError holds an IllegalStateException with the documented text instead of "5" or "6". The message pool size is unchanged after either message. Posting 5 followed by 3 still releases a waiter only when 3 is handled.

The change adds only message codes that were previously errors, so every existing sender keeps working unchanged. The adapter still constructs the handler the same way, and the handler field in the session holder is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Dispatches looper messages for one of two targets, chosen by kind. Kind 0 drives an
  * AsyncCodecAdapter's MediaCodec by queueing plain or secure input buffers, opening a block
- * condition or setting parameters. A RuntimeException there is kept as the adapter's first pending
- * error instead of being thrown on the looper thread. Consumed CodecInput objects go back to the
- * shared pool. Any other kind delivers a SessionEvent through a SurfaceSessionHolder, but only
- * while that holder is still its session's holder.
+ * condition, setting parameters, moving output to another Surface or ending the input of a codec
+ * fed through an input Surface. A RuntimeException there, or a Surface operation that the running
+ * API level lacks, is kept as the adapter's first pending error instead of being thrown on the
+ * looper thread. Consumed CodecInput objects go back to the shared pool. Any other kind delivers a
+ * SessionEvent through a SurfaceSessionHolder, but only while that holder is still its session's
+ * holder.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 
 import java.util.ArrayDeque;
 
@@ -83,6 +86,36 @@
 							target.pendingError.compareAndSet(null, e);
 						}
 						break;
+					case 5:
+						// Message 5 points decoded output at another Surface without
+						// reconfiguring the codec. A caller that must wait for the switch can
+						// follow it with message 3, since messages run in order.
+						Surface surface = (Surface) msg.obj;
+						try {
+							if (Build.VERSION.SDK_INT >= 23) {
+								target.codec.setOutputSurface(surface);
+							} else {
+								target.pendingError.compareAndSet(null,
+										new IllegalStateException("setOutputSurface requires API 23"));
+							}
+						} catch (RuntimeException e) {
+							target.pendingError.compareAndSet(null, e);
+						}
+						break;
+					case 6:
+						// Message 6 marks the end of input for a codec fed through an input
+						// Surface, which has no input buffer to carry the end-of-stream flag.
+						try {
+							if (Build.VERSION.SDK_INT >= 18) {
+								target.codec.signalEndOfInputStream();
+							} else {
+								target.pendingError.compareAndSet(null,
+										new IllegalStateException("signalEndOfInputStream requires API 18"));
+							}
+						} catch (RuntimeException e) {
+							target.pendingError.compareAndSet(null, e);
+						}
+						break;
 					// An unknown message code is recorded as a pending error carrying that code.
 					default:
 						target.pendingError.compareAndSet(null,
